The callback that repeats the BarsVisualizer call is very hard to check. Its constructor takes twenty values, most of them under names such as z3, f4 and j2, and the forwarding call is one long line that reads some values from fields and others from locals. Many neighbouring values share a type, so a swap would compile and simply draw the wrong thing. Rework the constructor and the forwarding call so that a reader can follow each value from parameter to field to argument, and can tell what VisualizerScreen really passes where that differs. Construction and drawing must stay exactly as they are.

This class has one job: take twenty values in the constructor, hold them, and hand them back to VisualizerScreen.BarsVisualizer in the right order on each invoke. All the risk therefore sits in the mapping, and the mapping is the hardest part to read. The constructor names its parameters z to z5, f to f6, j and j2, i to i3, plus function1 and waveStyle. To learn that $offsetX takes the third float after $height, I have to count floats through a signature that mixes them with booleans and an int.

The compiler offers little help. A comment above the call already warns that the four floats from $radius to $offsetY and the two longs could trade places without an error. The constructor has the same weakness: writing this.$inset = f4 and this.$offsetX = f3 would compile, and nothing on those two lines would look wrong. With parameters called inset and offsetX, the same slip would read this.$inset = offsetX, which is visible at a glance. That is the main gain I am after.

The call side is awkward in its own way. Most arguments are read straight from fields, but $endTime goes through a local called j and $modifier through a local called modifier, for no reason that affects the result. The two converted words are called iUpdateChangedFlags and iUpdateChangedFlags2, which does not say which field each comes from. I read $endTime and $modifier directly like their neighbours, and name the two words paddingStartFlags and paddingEndFlags. The order of the two b0 conversions stays as it is.

I also want the signature and the call laid out in the same groups: the analyzer through animated, then height through offsetY, then steps through endTime, then the modifier and what follows it. With matching line breaks, the two lists can be compared line by line instead of by counting to the fourteenth item. The last group differs by necessity, because the call puts the composer after the modifier and then passes the converted words, where the constructor takes the two raw ints.

There is a wrinkle in the names. VisualizerScreen builds this object with analyzer, spectrumAvailable, onAvailabilityChange, isPlaying, style, mirror and sensitivity as its first seven arguments. By position, spectrumAvailable lands in $filled, onAvailabilityChange in $brushSource, isPlaying in $clipped, mirror in $animated and sensitivity in $height. So those field names are probably poor descriptions of what they hold. Someone who trusts $brushSource to be a source of brushes would be misled.

One answer would be to rename the fields after the caller's variables, but other code may read them, and that would have to be checked across the program first. Another would be to use the caller's names for the parameters only, but then this.$filled = spectrumAvailable loses the plain match that makes each assignment easy to verify. I prefer parameters that repeat the field name without the dollar sign, and a constructor comment that records the five positions where the caller's name says something different. The exception is spectrumAnalyzer, whose field is $this_BarsVisualizer; that parameter is already clear and keeps its name.

I considered bundling the values into a holder object or passing them through a builder. That would remove the long positional list here, but the call in VisualizerScreen passes them positionally and has to keep compiling, so the old constructor would have to stay beside the new path. It would also leave the equally long BarsVisualizer call untouched. Clear names and a shared layout solve the reading problem without any new type, and because Java arguments are positional, renaming parameters cannot affect a caller.

Nothing should differ at run time. Take a callback built with radius 4f, inset 1f, offsetX 0f, offsetY 2f and a first trailing int of 2. Under the present lines f2 is 4f and ends up in $radius, f3 is 1f in $inset, f4 is 0f in $offsetX, f5 is 2f in $offsetY, and the call receives 4f, 1f, 0f, 2f in that order; the 2 has bit 0 forced on, so b0 is given 3. Under the new lines radius, inset, offsetX and offsetY carry the same four values into the same fields and the same argument positions, and b0 is again given 3. A second trailing int of 2 is still converted as 2, since only $paddingStart gets the extra bit.

A test worth having builds the object with a distinct value for each parameter of a shared type, for example alternating booleans, six different floats and two different longs, and asserts on the public field each should reach. Because booleans have only two values, several constructions with a single true each pin those down better. The forwarding itself needs a real composer, so I would check it by reading the two lists side by side, which the matching layout now makes practical. The cast of the second argument to Number stays as it is, so a wrong type there still fails the same way.

@@ -40,28 +40,35 @@
     /**
      * Parameter order mirrors the BarsVisualizer call, with the SpectrumAnalyzer first and the two
      * flag ints last. The fields are declared alphabetically and do not follow this order.
+     * Each parameter except spectrumAnalyzer is named after the field it fills, without the dollar
+     * sign. VisualizerScreen passes spectrumAvailable as filled, onAvailabilityChange as
+     * brushSource, isPlaying as clipped, mirror as animated and sensitivity as height.
      */
-    public GlowRenderLambda(SpectrumAnalyzer spectrumAnalyzer, boolean z, Function1 function1, boolean z2, WaveStyle waveStyle, boolean z3, float f, boolean z4, float f2, float f3, float f4, float f5, int i, boolean z5, float f6, long j, long j2, X.q_2 modifier, int i2, int i3) {
+    public GlowRenderLambda(
+            SpectrumAnalyzer spectrumAnalyzer, boolean filled, Function1 brushSource, boolean clipped, WaveStyle style, boolean animated,
+            float height, boolean mirrored, float radius, float inset, float offsetX, float offsetY,
+            int steps, boolean reversed, float speed, long startTime, long endTime,
+            X.q_2 modifier, int paddingStart, int paddingEnd) {
         this.$this_BarsVisualizer = spectrumAnalyzer;
-        this.$filled = z;
-        this.$brushSource = function1;
-        this.$clipped = z2;
-        this.$style = waveStyle;
-        this.$animated = z3;
-        this.$height = f;
-        this.$mirrored = z4;
-        this.$radius = f2;
-        this.$inset = f3;
-        this.$offsetX = f4;
-        this.$offsetY = f5;
-        this.$steps = i;
-        this.$reversed = z5;
-        this.$speed = f6;
-        this.$startTime = j;
-        this.$endTime = j2;
+        this.$filled = filled;
+        this.$brushSource = brushSource;
+        this.$clipped = clipped;
+        this.$style = style;
+        this.$animated = animated;
+        this.$height = height;
+        this.$mirrored = mirrored;
+        this.$radius = radius;
+        this.$inset = inset;
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
+        this.$steps = steps;
+        this.$reversed = reversed;
+        this.$speed = speed;
+        this.$startTime = startTime;
+        this.$endTime = endTime;
         this.$modifier = modifier;
-        this.$paddingStart = i2;
-        this.$paddingEnd = i3;
+        this.$paddingStart = paddingStart;
+        this.$paddingEnd = paddingEnd;
     }
 
     @Override
@@ -70,13 +77,16 @@
         ((Number) obj2).intValue();
         // Only $paddingStart has bit 0 forced on before conversion; a stored 2 becomes 3, while
         // $paddingEnd is converted as stored.
-        int iUpdateChangedFlags = L.d_2.b0(this.$paddingStart | 1);
-        int iUpdateChangedFlags2 = L.d_2.b0(this.$paddingEnd);
-        long j = this.$endTime;
-        X.q_2 modifier = this.$modifier;
+        int paddingStartFlags = L.d_2.b0(this.$paddingStart | 1);
+        int paddingEndFlags = L.d_2.b0(this.$paddingEnd);
         // Several neighbouring parameters share a type, such as the four floats from $radius to
         // $offsetY and the two longs, so a swapped argument would still compile.
-        VisualizerScreen.BarsVisualizer(this.$this_BarsVisualizer, this.$filled, this.$brushSource, this.$clipped, this.$style, this.$animated, this.$height, this.$mirrored, this.$radius, this.$inset, this.$offsetX, this.$offsetY, this.$steps, this.$reversed, this.$speed, this.$startTime, j, modifier, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // Keep the line breaks equal to the constructor's so both lists compare line by line.
+        VisualizerScreen.BarsVisualizer(
+                this.$this_BarsVisualizer, this.$filled, this.$brushSource, this.$clipped, this.$style, this.$animated,
+                this.$height, this.$mirrored, this.$radius, this.$inset, this.$offsetX, this.$offsetY,
+                this.$steps, this.$reversed, this.$speed, this.$startTime, this.$endTime,
+                this.$modifier, composer, paddingStartFlags, paddingEndFlags);
         return Unit.INSTANCE;
     }
 }
